The workout timer's alarm always re-arms itself exactly two seconds after each tick, and nothing can change that. A screen that wants slower ticks, for example to save battery during a long run, or faster ones has no way to ask for it. Whoever starts the cycle should be able to pass a tick interval with the starting broadcast, and that interval should then hold for every later tick of the same cycle. Broadcasts without an interval must keep today's two-second behaviour. Requests that are absurdly short or long should be held to sane bounds.

Today `onReceive` checks `getScheduleAlarm()`, the loaded workout and time, and the nano stamp. When all of these pass, it advances the timer under a wake lock and builds a fresh `Intent` for `AlarmReceiver`. It wraps that intent in a `PendingIntent` with request code 100 and flags 0, then arms it for `System.currentTimeMillis() + 2000`. It uses `setAlarmClock` from M onward and `setExact` with `RTC_WAKEUP` before that. The 2000 is a literal in two calls, and the class header also promises "two seconds". Only a code change can alter the cadence.

The natural carrier for a per-cycle setting is the broadcast itself. The cycle starts with a plain `sendBroadcast(new Intent(this, AlarmReceiver.class))` from the running activity. If that intent may carry an optional long extra, and the receiver copies the extra onto the intent it re-arms, the value survives every tick with no stored state. I could instead keep the interval in a field, next to the lazily built `timeController`. But the system may create a new receiver instance for each broadcast, so a field would probably not survive from one tick to the next. Storing it on the app object would touch another class, which this task should not do. The extra keeps the whole change inside this receiver.

I add public constants for the extra name, `EXTRA_INTERVAL_MS`, and for the default, minimum and maximum. Callers must use the extra name, so it has to be public and documented. The default is 2000, so a broadcast without the extra behaves exactly as now. The interval is read with `getLongExtra` and then clamped between `MIN_INTERVAL_MS` of 500 and `MAX_INTERVAL_MS` of 60000. The floor stops a caller from making the receiver spin and take a wake lock several times a second. The ceiling prevents `currentTimeMillis() + intervalMs` from overflowing into the past on a huge value, which would fire the alarm at once. A minute is already far coarser than a running timer needs.

The subtle part is the `PendingIntent`. The existing comment rightly says that the same request code and intent give a matching `PendingIntent`, so each new alarm replaces the previous one. That match ignores extras, though. With flags 0, `getBroadcast` hands back the already-existing `PendingIntent` with whatever extras it first had. A changed interval would then never reach the next alarm. The call therefore has to pass `PendingIntent.FLAG_UPDATE_CURRENT`. With no extra in play this changes nothing observable: the existing intent's extras are replaced by an identical set, and replacement of the previous alarm still works as the comment describes. I extend that comment to explain the flag.

To keep `onReceive` readable, I move the re-arming into a private static `scheduleNext(Context, long)`. It builds the intent with the extra, obtains the `PendingIntent`, computes one trigger time and picks `setAlarmClock` or `setExact` by SDK level as before. `onReceive` then only computes the clamped interval and calls it, inside the same guarded branch. Every stopping condition, including the early return when `getScheduleAlarm()` is false, stays exactly as it is.

Two inputs show the effect. With the activity's plain broadcast, `getLongExtra` returns 2000, which lies within [500, 60000]. The next alarm is armed 2000 ms out, as it is today, and it now carries an extra of 2000. With an extra of 5000L, the present code ignores it and re-arms at 2000 ms. The new code re-arms at 5000 ms and forwards 5000L, so every later tick also waits five seconds. An extra of 100L becomes 500, and 10,000,000L becomes 60000.

There is one edge case for callers. The extra must be put as a long. An int extra under the same name is not found by `getLongExtra`, which logs a warning and returns the default, so the cycle quietly runs at two seconds. I say "milliseconds" and "long" in the constant's javadoc for that reason. The header comment is updated as well, because its "two seconds later" would otherwise be false.

A test should pin down a few things. A broadcast without the extra must still produce a 2000 ms alarm. An explicit long extra must be used and carried forward. Values outside the bounds must be clamped to 500 and 60000. A second start with a different interval must replace both the pending alarm and its extra rather than keep the stale one; this is the case that `FLAG_UPDATE_CURRENT` covers. Robolectric's shadow alarm manager would probably let the trigger time and the next intent's extras be inspected directly.

@@ -2,8 +2,9 @@
  * Drives a running workout timer from alarms. Each time the alarm fires, it first checks that
  * scheduling is still wanted, that a workout and time are loaded, and that the start stamp is
  * nonzero. If so, it advances the timer through timeController under a wake lock and then re-arms
- * itself two seconds later. When any check fails, no new alarm is set, so the cycle stops by
- * itself.
+ * itself after an interval. The interval is two seconds unless the broadcast that starts the cycle
+ * carries EXTRA_INTERVAL_MS; the value is carried forward on every re-armed alarm. When any check
+ * fails, no new alarm is set, so the cycle stops by itself.
  */
 package it.DorleLio.classes;
 
@@ -19,6 +20,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional long extra giving the delay in milliseconds between two ticks of the timer.
+     */
+    public static final String EXTRA_INTERVAL_MS = "it.DorleLio.classes.AlarmReceiver.INTERVAL_MS";
+    /** Delay used when the broadcast carries no interval. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /** Requested intervals are clamped to this range. */
+    public static final long MIN_INTERVAL_MS = 500;
+    public static final long MAX_INTERVAL_MS = 60000;
+
     /**
      * Created on the first broadcast that passes the schedule check, then reused by this receiver
      * instance.
@@ -51,19 +62,29 @@
                 timeController.calcElapsedTime(time, workout);
                 WakeLocker.release();
 
-                // reschedule this receiver in 2 seconds
-                Intent i = new Intent(context, AlarmReceiver.class);
-                // The same request code and intent give a matching PendingIntent each time, so the
-                // new alarm replaces the previous one rather than adding another.
-                PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 100, i, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 2000, pendingAlarmIntent), pendingAlarmIntent);
-                else
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingAlarmIntent);
+                // reschedule this receiver after the requested interval, kept within bounds
+                long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                intervalMs = Math.min(Math.max(intervalMs, MIN_INTERVAL_MS), MAX_INTERVAL_MS);
+                scheduleNext(context, intervalMs);
             }
         }
 
     }
 
+    private static void scheduleNext(Context context, long intervalMs)
+    {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        // The same request code and intent give a matching PendingIntent each time, so the
+        // new alarm replaces the previous one rather than adding another. Extras are not part of
+        // that match, so FLAG_UPDATE_CURRENT is needed for a changed interval to be carried on.
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + intervalMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingAlarmIntent), pendingAlarmIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarmIntent);
+    }
+
 }
